Tapping the update button twice, or any second start request while a download runs, starts another download thread. Two transfers of the same URL then write the same file at once, both open the installer, and they fight over one progress notification. A start with no URL that arrives mid-download can also stop the service under the running transfer. Requests should run one at a time. A URL that is already downloading or waiting should not be fetched again. The service should stop only when no download is left.

Today every accepted start request gets its own `new Thread(...)`, and that thread runs `download(url, startId)`. Nothing stops two threads from running at once. The notification id is a single constant, `NOTIFICATION_ID`, and `lastPercent` is one field on the service. So every concurrent download draws into the same notification and compares against the same remembered percentage. The target file comes only from the URL's last path segment. Two requests for the same URL therefore open two `FileOutputStream`s on the same `apk` file, and each of them calls `install(apk)` when it finishes.

The update dialog builds its intent with `DownLoadService.class`, so a double tap or a second dialog is enough to trigger this. Take start ids 1 and 2 for a URL ending in `/app-2.apk`. The present lines start two threads. Both truncate and write `app-2.apk` in the folder, the progress bar jumps between the two percentages, and two installer screens open. If either transfer fails, its catch block deletes the file the other one may still be writing.

The stop logic has a second problem. `stopSelf(int)` only stops the service when the id passed is the newest start id the system has handed out. In the current early return for an empty URL, `stopSelf(startId)` is always called with the id of that very request, which is by definition the newest. So a start with no URL that arrives while a download is in flight destroys the service. The thread keeps running, but the process is no longer protected by a running service. In the `finally` block, `stopSelf(startId)` with an older id is a no-op whenever a newer start came in. That part only works by accident of ordering.

I want three guarantees. Downloads never overlap. A URL that is already running or queued is not fetched a second time. The service stops exactly when no download is pending. I get the first with a single-thread `ExecutorService` in place of the ad-hoc threads, so requests for different URLs run one after another in arrival order. That also makes the shared `lastPercent` and the single notification id correct again: only one transfer ever reports progress at a time. One could instead give each download its own notification id and its own percentage. But that still leaves parallel installs and parallel writes into the same folder, and for an app updater there is no reason to fetch two APKs at once.

For deduplication I keep a `Set<String>` of URLs that are downloading or waiting. `onStartCommand` tries to add the URL. If `add` returns false, the request is a repeat, and it queues nothing. The entry is removed in the `finally` of `download`, so it goes away after success, after an `IOException`, after an unsuccessful response, and even after a runtime exception from `install`. Once a download has finished, the same URL may be requested again. That is what a user expects if the first attempt failed.

Stopping needs a different rule than "stop this start id". I record the newest start id in a field whenever `onStartCommand` runs. A small helper then calls `stopSelf(lastStartId)`, but only when the pending set is empty. This helper runs in two places. One is the early return, for an empty URL or a duplicate. The other is the end of every download. Since the newest id is used, the call actually stops the service when nothing is left. If a new start has already been delivered by the system but `onStartCommand` has not run yet, `stopSelf` with the older id is refused by the platform. That refusal is exactly the race `stopSelf(int)` exists to handle.

The set and `lastStartId` are touched from the main thread in `onStartCommand` and from the worker thread in `download`. I guard both with `synchronized (pendingUrls)` and make the helper a method that is only called while that lock is held. A concurrent collection alone would not be enough, because "remove, then check empty, then stop" has to be atomic with respect to a new "record id, then add".

Take a start for `.../app-2.apk` with id 1 and a repeat with id 2. Under the new lines, id 1 adds the URL and queues one task. Id 2 sets `lastStartId` to 2, finds the URL already in the set, and calls the helper. The set is not empty, so nothing stops. When the single download ends, the URL is removed, the set is empty, and `stopSelf(2)` ends the service after exactly one write and one installer launch.

Now a second example: a download with id 1 is running, and a start with a null intent arrives as id 3. Today that calls `stopSelf(3)` and the service is destroyed mid-transfer. Under the new lines, `lastStartId` becomes 3, and the helper sees a pending URL and does nothing. The service stops on id 3 only when the download finishes. When nothing is pending, a start without a URL behaves as it does today, with an immediate `stopSelf(startId)`, because `lastStartId` equals that id at that moment.

`lastPercent` also needs attention now that one service instance can run several downloads in a row. It starts at -1 so the first report is drawn. But after a download it keeps its last value, which could be 100. If the next file's first report is also 100, for example a tiny file read in one chunk, that redraw would be skipped. I reset it to -1 in the `finally`. Only the worker thread writes it and `update` runs on that same thread during `byteStream` reads, so no extra locking is needed. I also update the field's comment to say it is reset per download.

`download` no longer needs the start id, so its parameter goes away. The anonymous `Runnable` only captures `url`, so `startId` no longer needs to be final. `notificationManager` is still assigned before a task is queued. Handing the task to the executor gives the worker a happens-before edge, so the worker sees that assignment.

The executor must not outlive the service. I add `onDestroy` to call `executor.shutdown()`. It lets the task in the middle of its `finally` complete, and it lets the thread die instead of leaking one per service instance. Because the service only stops when the set is empty, no queued task is ever abandoned by this shutdown in the normal flow.

Two comments have to be corrected. The file header says each start request runs on its own thread and that each finished download stops its own start id. The comment in `finally` says `stopSelf(startId)` ends only this request. Both become false, so I rewrite them to describe the single worker, the dropping of repeat URLs, and stopping on the newest id once nothing is pending. New imports are `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library.

A test should start the service twice with the same URL and check that only one download task runs and that the service is not stopped in between. It should start once without a URL while a download is pending and check that `isStoppedBySelf` stays false until the download ends. It should also check that after a finished download the same URL can be started again. The existing Robolectric call `startCommand(0, 1)` keeps its meaning. A single start with a URL still queues exactly one download, which then runs on a background thread.

@@ -1,10 +1,10 @@
 /*
- * Runs one download for each start request on its own thread: onStartCommand checks the URL and
- * starts the thread, and download fetches the file through Retrofit, copies it into the folder and
- * hands it to the package installer. update is the progress listener's callback, and
- * getDownloadService is handed this service. It redraws the notification only when the whole
- * percentage changes. Once a started download ends, the notification is removed and that start id
- * is stopped.
+ * Runs the downloads one after another on a single worker thread: onStartCommand checks the URL,
+ * drops a URL that is already downloading or waiting and queues the rest, and download fetches the
+ * file through Retrofit, copies it into the folder and hands it to the package installer. update is
+ * the progress listener's callback, and getDownloadService is handed this service. It redraws the
+ * notification only when the whole percentage changes. Once a download ends, the notification is
+ * removed, and the service stops on the newest start id when no URL is left pending.
  */
 package com.evdanix.onlineconfig.service;
 
@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -39,9 +43,22 @@
     private static final int NOTIFICATION_ID = 0x6f6c;
     private NotificationManager notificationManager;
     /**
-     * Starts at -1 so the first report, even one of 0 percent, is drawn.
+     * Starts at -1, and goes back to -1 after each download, so the first report of every
+     * download, even one of 0 percent, is drawn.
      */
     private int lastPercent = -1;
+    /**
+     * One worker, so downloads never overlap: they share the notification and lastPercent.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * URLs downloading or waiting their turn. It is also the lock for itself and lastStartId.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * The newest start id; stopping on it ends the service only if no later start has arrived.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,26 +66,38 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A restarted service may get a null intent; with no URL there is nothing to do, so the
-        // start id is stopped at once.
+    public void onDestroy() {
+        // The service only stops with nothing pending, so this just lets the worker thread end.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; with no URL there is nothing to do.
         final String url = intent == null ? null : intent.getStringExtra(Constants.APKURL);
-        if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        synchronized (pendingUrls) {
+            lastStartId = startId;
+            // No URL, or a URL already downloading or queued, starts nothing. Such a start only
+            // stops the service when no download is left, so it cannot end one that is running.
+            if (TextUtils.isEmpty(url) || !pendingUrls.add(url)) {
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // execute() blocks, so the download runs off the main thread.
-        new Thread(new Runnable() {
+        // execute() blocks, so downloads run off the main thread, one at a time in the order they
+        // were asked for.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, startId);
+                download(url);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private void download(String url, int startId) {
+    private void download(String url) {
         File dir = new File(Constants.FILEPATH);
         // The file is named by the URL's last path segment, e.g. a URL ending in /app-2.apk gives
         // app-2.apk in the folder.
@@ -92,10 +121,14 @@
             // A failed transfer removes the partly written file so it is not left behind.
             apk.delete();
         } finally {
-            // Runs after success, failure and an unsuccessful response alike, and
-            // stopSelf(startId) ends only this request.
+            // Runs after success, failure and an unsuccessful response alike. The next download
+            // starts with a fresh percentage, and the service stops once no URL is pending.
             notificationManager.cancel(NOTIFICATION_ID);
-            stopSelf(startId);
+            lastPercent = -1;
+            synchronized (pendingUrls) {
+                pendingUrls.remove(url);
+                stopIfIdle();
+            }
         }
     }
 
@@ -105,6 +138,16 @@
         // Needed because the activity is started from a service, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the service on the newest start id if no URL is downloading or waiting. Callers hold
+     * the pendingUrls lock, so no request can be queued between the check and the stop.
+     */
+    private void stopIfIdle() {
+        if (pendingUrls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
